With the EQ printer, a page that fails part way is reported as a success and can spoil later pages. drawBitmap, print and onPause return true even when the connection is gone. If encoding the image fails, the printer has already been told that a page started. Chunks queued before a lost connection are still sent with the first page after reconnecting. These three calls should return false and send nothing without a connection, a failed encode should leave the printer and the page sequence untouched, and a new connection should start with nothing queued.

The print path has two halves. drawBitmap sends the framing commands immediately and only queues the encoded image in byteData, while print joins that queue and sends it later. Anything that goes wrong between the two halves leaves the printer, the firstPaper flag and the queue disagreeing about which page is in progress. None of the three methods tells its caller so: unless something throws, drawBitmap, print and onPause all end in a literal true.

The first cause is ordering inside drawBitmap. The framing is written and firstPaper is cleared before eq_graphic or eq_graphic_gzip runs. Suppose the first page after a connect has firstPaper equal to true and the encoder throws, for instance because memory runs out on a large bitmap. Today eq_page_start(paperType, true) has already gone out and firstPaper is false, so a second attempt sends eq_print(paperType, false) and eq_page_start(paperType, false), as if a complete first page preceded it. If the encoder runs first, the same failure sends nothing, firstPaper stays true, and the second attempt opens with eq_page_start(paperType, true) as it should.

The second cause is the lifetime of byteData. openConnection raises firstPaper, so it already treats a connection as the start of a new run, but it leaves the queue alone. Take 500 bytes left over because the link dropped and print was never called or threw, followed by a reconnect and a new page of 400 bytes. print now writes 900 bytes, with the old image in front of the new one. Clearing byteData beside firstPaper makes that 400 bytes. It should happen even if the connection attempt then fails, because the framing for those chunks went out on the earlier connection and they are of no use without it.

The third gap is the return value. I can't rely on escWriteBytes for this, because its result is ignored at every call here and I would have to check what it reports, if anything. The class already has isConnected(), which asks the same interfaceApi, so testing it before writing is the smaller step. In drawBitmap I place the test after encoding and directly before the framing. Encoding may take noticeable time, and an answer taken before it could be stale; the price is a wasted encode when the link is down.

When print is refused, I leave the queue as it is and let openConnection discard it. Emptying it there would make a later print send an empty buffer and return true, which is the false success I want to remove. For the same reason I don't put the clear in a finally block: if the write throws on a live connection, the chunks stay available for another call, as they do now. onPause still raises firstPaper before the test, since the next page begins a new run whether or not the closing command got through.

One smaller point in the framing branch is that firstPaper is cleared before the first page start is written. Clearing it afterwards means that a throwing write leaves the flag raised. The encoded chunks go into a local list first and reach byteData only after the framing, so a failed page adds nothing to the queue. On a healthy connection the commands, their arguments and their order on the wire do not change.

Callers do notice the false results. PrinterManager creates this class with no arguments, which keeps working, but code that ignores these results will probably go on as before and simply gain nothing. It also still has to be checked that isConnected turns true as soon as openConnection2 succeeds; if it lagged, an immediate first page would be refused.

Tests with a fake printer interface should pin down four things: a throwing encoder sends no bytes and leaves firstPaper true; a disconnected drawBitmap, print or onPause writes nothing and returns false; chunks left in byteData are gone after openConnection; and two normal pages still produce the present command sequence. The comments at the top of the class and on byteData also need to describe the refusal and the discarding.

@@ -3,8 +3,10 @@
  * must set before any other call. Each drawBitmap writes page-framing commands at once but only
  * queues the encoded image chunks in byteData. print later joins those chunks, writes them and
  * empties the queue. The firstPaper flag is raised by openConnection and onPause and consumed by
- * the next drawBitmap. onPause also sends eq_print(true) to close the run. Status, cutter and
- * onStart are not supported.
+ * the next drawBitmap that reaches the printer. onPause also sends eq_print(true) to close the
+ * run. Without a connection drawBitmap, print and onPause write nothing and return false.
+ * openConnection drops chunks left over from an earlier connection. Status, cutter and onStart
+ * are not supported.
  */
 package com.melrerel.label.printer.printer
 
@@ -21,6 +23,7 @@
     lateinit var jxPrinter: PrinterFacade
     /**
      * Image chunks waiting for the next print call; drawBitmap appends to it and print drains it.
+     * openConnection discards whatever an earlier connection left behind.
      */
     var byteData = ArrayList<ByteArray>()
     var firstPaper = false
@@ -35,6 +38,9 @@
 
     override fun openConnection(mac: String) : Boolean{
         firstPaper = true
+        // The framing for any leftover chunks went out on the earlier connection, so they must not
+        // be printed in front of the first page of this one.
+        byteData.clear()
         return (jxPrinter.interfaceApi as BluetoothConnection).openConnection2(mac)
     }
 
@@ -84,21 +90,29 @@
         } else {
             data
         }
+        // Encode before anything is written, so that a failing encoder leaves no opened page on the
+        // printer and firstPaper as it was.
+        // compress 2 selects the gzip encoder; any other value uses the plain one.
+        val chunks = ArrayList<ByteArray>()
+        if(compress == 2) {
+            chunks.addAll(MelrerelOrder.eq_graphic_gzip(bmp, binThreshold, imageLimit, false))
+        } else {
+            chunks.addAll(MelrerelOrder.eq_graphic(bmp, binThreshold, imageLimit, false))
+        }
+        // Checked after encoding, right before the first write, so that the answer is fresh.
+        if(!isConnected()) {
+            return false
+        }
         // Pages after the first send eq_print(false) ahead of a page_start(false). The first page
-        // after a connect or pause sends only page_start(true) and clears the flag.
+        // after a connect or pause sends only page_start(true) and then clears the flag.
         if(!firstPaper){
             jxPrinter.escWriteBytes(MelrerelOrder.eq_print(paperType, false))
             jxPrinter.escWriteBytes(MelrerelOrder.eq_page_start(paperType, false))
         } else {
+            jxPrinter.escWriteBytes(MelrerelOrder.eq_page_start(paperType, true))
             firstPaper = false
-            jxPrinter.escWriteBytes(MelrerelOrder.eq_page_start(paperType, true))
         }
-        // compress 2 selects the gzip encoder; any other value uses the plain one.
-        if(compress == 2) {
-            byteData.addAll(MelrerelOrder.eq_graphic_gzip(bmp, binThreshold, imageLimit, false))
-        } else {
-            byteData.addAll(MelrerelOrder.eq_graphic(bmp, binThreshold, imageLimit, false))
-        }
+        byteData.addAll(chunks)
         return  true
     }
 
@@ -108,11 +122,18 @@
 
     override fun onPause(): Boolean{
         firstPaper = true
+        if(!isConnected()) {
+            return false
+        }
         jxPrinter.escWriteBytes(MelrerelOrder.eq_print(paperType, true))
         return true
     }
 
     override fun print(copy: Int): Boolean {
+        // The queue is kept here; openConnection discards it when a new connection is made.
+        if(!isConnected()) {
+            return false
+        }
         var buffer = ByteArray(0)
         for (byteDatum in byteData) {
             buffer = MelrerelOrder.byteMerger(buffer, byteDatum)
